Clients that hold a still valid user token have no way to extend their session. Today the only route is to build the renewal by hand: check the signature, work out whose token it is, then issue a new token. Callers can easily get that order wrong, for example by issuing a fresh token for a signature that has already expired or been consumed. The token manager should offer renewal as one operation. It should have the same choice as validation between the configured validity and an explicit number of minutes. It should return nothing when the old token no longer qualifies.

The interface covers most of a user token's life. `createUserToken` issues a token for a username, replaces any existing token of that user, and returns the signature. The `validateUserToken` overloads check a signature, or a uid plus raw token, against expiry, the stored hash and the active flag. `consumeUserToken` validates and deactivates in one step for single-use flows. `removeUserToken` deletes, and `activateUserToken` switches a token back on. The one step with no operation is turning a token that is still good into a fresh one, which is how a sliding session or a "remember me" refresh works.

Without it, every caller writes the same three calls itself: `validateUserToken(signature)`, then `extractUsernameBySignature(signature)`, then `createUserToken(username)`. If validation is left out, the call still works, but it quietly turns an expired or consumed signature into a brand new credential. That is exactly the mistake renewal should prevent. So the rule "only a valid token may be renewed" belongs in the manager.

I want renewal to sit on the interface as default methods built only from operations the interface already declares. `UserTokenManagerImpl` then compiles unchanged and inherits the behaviour, and any other implementation does too. The alternative the code suggests is declaring abstract methods and putting the logic in the implementation class. That would touch another file and force every implementor to repeat the same composition. The logic has no persistence detail of its own: validation, lookup and issuing are already abstracted. The test suite uses lambdas, so default interface methods are available.

Validation comes in two signature-based shapes, the configured validity and an explicit `validityMinutes` where a negative value means never expired. Renewal should mirror both. I add `renewUserToken(String signature)`, which gates on `validateUserToken(signature)`, and `renewUserToken(String signature, int validityMinutes)`, which gates on `validateUserToken(signature, validityMinutes)`. I place each one right after the validation overload it uses, so readers see the pairing. I don't add uid and raw-token variants. `createUserToken` hands out signatures, so a client holding a session has a signature, not a uid and raw token.

The body is the same in both. If validation fails, return null. Otherwise resolve the username with `extractUsernameBySignature`. If that yields null, return null as well; the lookup probably gives null when no row matches, and issuing a token for a null username would be wrong either way. Otherwise return `createUserToken(username)`. The return type is a String signature, matching what `createUserToken` returns, so a client can swap the old signature for the new one directly. Null for failure matches how `consumeUserToken` already reports a failed validation, so callers handle both the same way.

Renewal does not need to delete or deactivate the old token explicitly. `createUserToken` is documented as replacing any existing token of the user, and the host tests already rely on that. After `createUserToken("demo")` runs a second time, the stored token for "demo" is the new one, and removing by the earlier signature fails with `UserTokenNotFoundException`. Renewal therefore invalidates the old signature as a side effect of issuing the new one. I say so in the Javadoc so nobody adds a redundant removal.

Here is an example. A signature S is issued for "demo" and is still inside the configured window. Today the interface offers no single call; a caller has to chain three methods. With the new lines, `renewUserToken(S)` validates S, resolves "demo", calls `createUserToken("demo")` and returns a new signature S2. After that, S no longer matches the stored token. A second example: S has been passed to `consumeUserToken`, which deactivates it. Validation requires an active token, and the tests show that even `validateUserToken(S, -1)` is false after consumption. So `renewUserToken(S)` and `renewUserToken(S, -1)` both return null, and no new token is issued.

Edge cases follow from the validation contract and need no new rules. An expired signature fails validation and yields null. A negative `validityMinutes` skips expiry, but the hash and active checks still apply. A token deactivated by consumption can't be renewed, but it could be renewed again after `activateUserToken`, because validation then passes once more. I don't guard against a null signature separately; that is validation's job, and the renewal methods add nothing that would behave differently.

The renewal methods are not atomic. Between validation and `createUserToken`, another request could consume or replace the token. Since `createUserToken` replaces whatever exists, the worst case is that the user ends up with the newest token issued, which is what replacement means today. I think the Javadoc needs no caveat for that.

The documentation also needs updating. I add a type-level comment that lays out the lifecycle (issue, validate, renew, consume, remove), because the interface currently has no overview and renewal only makes sense against it. I extend the `createUserToken` comment to point at renewal for extending an existing session. I add a sentence to `consumeUserToken` saying a consumed signature can't be renewed, and one to the string overload of `removeUserToken` contrasting removal with renewal. These are the points where a reader would otherwise wonder how renewal interacts.

Tests should pin down four things. Renewing a fresh signature returns a non-null signature different from the original. The original then fails validation and removal by it throws `UserTokenNotFoundException`. Renewing a consumed signature returns null for both overloads. Renewing with a negative validity succeeds for an active token regardless of age. Existing callers don't change: every current method keeps its signature and meaning, and nothing that calls them today behaves differently.

@@ -4,6 +4,15 @@
 import id.co.galrirex.foundation.auth.model.UserToken;
 import id.co.galrirex.foundation.base.crud.services.BaseCRUDService;
 
+/**
+ * Manages the life cycle of user tokens:
+ * <li>{@link #createUserToken(String)} issues a token and hands out its signature
+ * <li>{@link #validateUserToken(String)} and its overloads check a token
+ * <li>{@link #renewUserToken(String)} exchanges a still valid signature for a fresh one
+ * <li>{@link #consumeUserToken(String)} validates and deactivates a single-use token
+ * <li>{@link #removeUserToken(String)} deletes a token
+ * A user holds at most one token; issuing a new one replaces the previous token.
+ */
 public interface UserTokenManager extends BaseCRUDService<UserToken, String> {
 
 	/**
@@ -21,7 +30,9 @@
 	UserToken getUserTokenByToken(String token);
 	
 	/**
-	 * generate user token, replacing any existing token of the user
+	 * generate user token, replacing any existing token of the user.
+	 * To extend the session of a token that is still valid, prefer
+	 * {@link #renewUserToken(String)}, which checks the old token first.
 	 * 
 	 * @param username
 	 * @return signature of the new token
@@ -40,12 +51,48 @@
 	boolean validateUserToken(String signature);
 	
 	/**
+	 * Renew a user token: when the signature passes {@link #validateUserToken(String)},
+	 * a new token is generated for the same user and its signature returned.
+	 * The old token is replaced, so the given signature is no longer valid afterwards.
+	 * @param signature
+	 * @return signature of the new token, or null if the given token is not valid
+	 */
+	default String renewUserToken(String signature) {
+		if (!validateUserToken(signature)) {
+			return null;
+		}
+		String username = extractUsernameBySignature(signature);
+		if (username == null) {
+			return null;
+		}
+		return createUserToken(username);
+	}
+	
+	/**
 	 * Validate user token by entering configurable validity minutes (negative means never expired)
 	 * @param signature
 	 * @param validityMinutes
 	 * @return
 	 */
 	boolean validateUserToken(String signature, int validityMinutes);
+	
+	/**
+	 * Renew a user token, validating the old one with the given validity minutes
+	 * (negative means never expired). The old token is replaced by the new one.
+	 * @param signature
+	 * @param validityMinutes
+	 * @return signature of the new token, or null if the given token is not valid
+	 */
+	default String renewUserToken(String signature, int validityMinutes) {
+		if (!validateUserToken(signature, validityMinutes)) {
+			return null;
+		}
+		String username = extractUsernameBySignature(signature);
+		if (username == null) {
+			return null;
+		}
+		return createUserToken(username);
+	}
 	
 	/**
 	 * Validate user token by UID and raw token with given validity minutes (negative means never expired)
@@ -68,6 +115,7 @@
 	 * This method will validates User Token by signature and deactivates the Token.
 	 * If valid, the username will be returned.
 	 * Null will be returned if the validation FAILED.
+	 * Since the token is deactivated, a consumed signature can no longer be renewed.
 	 * @param signature
 	 * @return
 	 */
@@ -87,6 +135,7 @@
 	
 	/**
 	 * Resolves the token by the UID inside the signature and throws when no row matches.
+	 * Unlike renewal, removal ends the session without issuing a replacement token.
 	 */
 	void removeUserToken(String signature) throws UserTokenNotFoundException;
 
